The preview toolbar can only change magnification in steps of ten percent. Once a user has zoomed, the view the document opened with is gone, and the only way back is to refresh, which reopens the file. There is also no way to see a whole page at once or to return straight to 100 percent.

Please offer one-click choices for full width (the opening view), whole page and actual size. Later zoom steps should count from 100 after any of them. They appear wherever the toolbar does, and a screen should be able to hide them.

The toolbar's zoom support is purely relative. The page script keeps a number called zoom; setZoomIn adds 10 to it while it is below 400, setZoomOut subtracts 10 while it is above 10, and both hand the result to pdffile.setZoom. The Java side only triggers those two functions. Nothing in that pair lets a user name a view directly, so every change is a walk in tens.

The document does not open at a number, though. The opening script calls pdffile.setView with 'fitW' and then with 'fitH', so the first thing the user sees is a fitted view that depends on the size of the browser area. As soon as either zoom button is pressed, the control is told a fixed percentage, and no button on the toolbar asks for a fitted view again.

The one way back is the refresh branch in actionPerformed, which calls openPdf(src). That does restore the opening view, but by loading the document again, so the reader most likely lands on the first page and has to find their place. For someone checking one figure on page five of a form, that is a poor trade for undoing a zoom.

A concrete case shows the cost. Eight presses of the zoom-in button take the number from 100 to 180. Under the present lines, getting to 100 percent again takes eight presses of zoom-out, passing 170, 160 and so on, and even then the result is 100 percent and not the fitted view. With the new page function for actual size, one press sets zoom to 100 and calls setZoom(100).

I want three choices: full width, whole page and actual size. Full width is the view the document opens with, whole page answers the question of what the entire form looks like, and actual size is the natural neutral point for the existing steps. They are all absolute, so none of them depends on what was pressed before.

The part that needs thought is the zoom number when a fitted view is chosen. The script only knows what it last sent; it does not know what percentage a fitted view works out to. If I left the number alone, a user at 300 who chose whole page and then pressed zoom-in would be thrown to 310, which looks like the fit had been forgotten. So each of the three functions sets zoom to 100 first, and the same sequence gives 110.

That reset is not perfect. If whole page happens to display at about 60 percent in a small window, one press of zoom-out sends 90, which is larger than what was on screen. But that is already how the buttons behave straight after opening, since the document starts fitted while the number starts at 100. Making a chosen fit behave like a fresh opening is at least consistent. Reading the effective percentage back from the control would be better, but I know of no dependable call for it, so I do not build on one.

For full width I want the button and the opening to be the same thing by construction. The new setFitWidth function therefore makes the same two setView calls, in the same order, and the opening script calls that function in place of its own copy. The control receives exactly the calls it receives today, followed by setShowToolbar(false) as before. The extra assignment of 100 is harmless at that moment, because 100 is already the starting value. I keep the 'fitW' call even though 'fitH' follows it at once, since dropping it would be a change of opening behaviour nobody asked for.

For the whole page I use the view name 'Fit', the control's usual name for fitting a page in both directions. The opening code spells its names with a small first letter, so it is worth confirming on a machine with the reader installed that the control accepts this spelling. If it does not, only one string has to change.

I considered a percentage box or drop-down instead of buttons. A box would have to show the current number, which lives in the page and not in the Java object, so it would soon be stale after the step buttons are used. A drop-down list would open over an embedded native browser, where Swing popups are prone to being painted underneath. Plain buttons avoid both problems and match how the rest of the toolbar works.

The buttons follow the existing pattern: created in the toolbar setup with setImage(null) and a zero icon gap, registered with the panel as listener, told apart by source in actionPerformed, and each backed by a public method that runs a page function. They sit between zoom-out and refresh, next to the controls they relate to. I leave them without icons, because I would have to guess at picture names, and the labels are clear on their own.

Callers notice one thing: a visible toolbar becomes three buttons wider. Several screens build the pane with new PDFPane(true), and some already call setPrintVisible(false), so there is precedent for trimming the toolbar per screen. I add a similar switch, setViewButVisible, which covers the three buttons together and leaves them shown by default. Whether any window is too narrow for the longer toolbar still has to be checked by eye. The comment on the toolbar field gives a count of seven buttons, as does the one above the listener setup, so both need rewording.

The failure cases stay in line with the zoom buttons. The new functions use pdffile directly, exactly as setZoomIn and setZoomOut do, so when no reader control is available they fail in the same way and add no new kind of failure. Repeated presses are harmless too, since each function always sends the same calls whatever the state.

A test should pin the page functions more than the Swing wiring. With a stub object standing in for pdffile, zooming to 300, choosing whole page and stepping in must yield setZoom(110); stepping out after actual size must yield setZoom(90); and choosing full width must produce 'fitW' then 'fitH'. The opening sequence should be checked to remain those same two calls followed by setShowToolbar(false). On the Java side it is enough that setViewButVisible(false) hides the three buttons, and that the print and zoom buttons stay as they were.

@@ -47,8 +47,9 @@
     private final Logger logger = Logger.getLogger(EtpApp.class);
 
     /**
-     * Toolbar holding the seven buttons above the browser; the constructor flag and
-     * setToolBarVisible show or hide it as a whole.
+     * Toolbar above the browser holding the print, page, zoom, view, refresh and save buttons.
+     * The constructor flag and setToolBarVisible show or hide it as a whole, while
+     * setPrintVisible and setViewButVisible affect only their own buttons inside it.
      */
     private JPanel butPane;
     /**
@@ -66,6 +67,15 @@
     private JCButton refresh;
     private JCButton save;
 
+    // 视图按钮：适合宽度、适合页面、实际大小
+    /**
+     * Unlike the two zoom buttons, which step from the current value, each of these selects a
+     * fixed view no matter what was pressed before. setViewButVisible shows or hides all three.
+     */
+    private JCButton fitWidthBut;
+    private JCButton fitPageBut;
+    private JCButton actualSizeBut;
+
     /**
      * Path last passed to setPdfFile, even when blank; refresh reopens it and save copies from it.
      * It stays null until setPdfFile is called.
@@ -137,7 +147,26 @@
         save.setImage(null);
         save.setIconTextGap(0);
 
-        // The panel itself is the listener for all seven buttons, and actionPerformed tells them
+        // The three view buttons carry text only, without an icon.
+        // 适合宽度
+        fitWidthBut = new JCButton("适合宽度");
+        fitWidthBut.setImage(null);
+        fitWidthBut.setIconTextGap(0);
+        fitWidthBut.setToolTipText("页面宽度撑满预览区域");
+
+        // 适合页面
+        fitPageBut = new JCButton("适合页面");
+        fitPageBut.setImage(null);
+        fitPageBut.setIconTextGap(0);
+        fitPageBut.setToolTipText("完整显示一页");
+
+        // 实际大小
+        actualSizeBut = new JCButton("实际大小");
+        actualSizeBut.setImage(null);
+        actualSizeBut.setIconTextGap(0);
+        actualSizeBut.setToolTipText("按100%显示");
+
+        // The panel itself is the listener for every button, and actionPerformed tells them
         // apart by event source.
         initButAction();
         butPane.add(printBut, "Start");
@@ -145,6 +174,9 @@
         butPane.add(nextBut, "Start");
         butPane.add(zoomIn, "Start");
         butPane.add(zoomOut, "Start");
+        butPane.add(fitWidthBut, "Start");
+        butPane.add(fitPageBut, "Start");
+        butPane.add(actualSizeBut, "Start");
         butPane.add(refresh, "Start");
         butPane.add(save, "Start");
     }
@@ -156,6 +188,9 @@
         nextBut.addActionListener(this);
         zoomIn.addActionListener(this);
         zoomOut.addActionListener(this);
+        fitWidthBut.addActionListener(this);
+        fitPageBut.addActionListener(this);
+        actualSizeBut.addActionListener(this);
         refresh.addActionListener(this);
         save.addActionListener(this);
     }
@@ -180,6 +215,15 @@
         } else if (e.getSource() == zoomOut) {
             // 缩小
             this.zoomOut();
+        } else if (e.getSource() == fitWidthBut) {
+            // 适合宽度
+            this.fitWidth();
+        } else if (e.getSource() == fitPageBut) {
+            // 适合页面
+            this.fitPage();
+        } else if (e.getSource() == actualSizeBut) {
+            // 实际大小
+            this.actualSize();
         } else if (e.getSource() == refresh) {
             // 刷新
             this.openPdf(src);
@@ -238,6 +282,45 @@
         // The page's setZoomOut subtracts 10 while zoom is above 10, so from 100 it takes nine
         // clicks to reach the minimum of 10.
         webBrowser.executeJavascript("setZoomOut();");
+    }
+
+    /**
+     * 适合宽度，即文件打开时的视图
+     */
+    public void fitWidth() {
+        // The page runs the same function when it opens, so this brings the opening view back
+        // without loading the file again.
+        webBrowser.executeJavascript("setFitWidth();");
+    }
+
+    /**
+     * 适合页面，完整显示一页
+     */
+    public void fitPage() {
+        // The page cannot tell which percentage a fitted view works out to, so its zoom value
+        // restarts at 100 and the next zoom step goes to 110 or 90.
+        webBrowser.executeJavascript("setFitPage();");
+    }
+
+    /**
+     * 实际大小，按100%显示
+     */
+    public void actualSize() {
+        // Sets the page's zoom value to 100 and applies it, whatever it was before.
+        webBrowser.executeJavascript("setActualSize();");
+    }
+
+    /**
+     * 视图按钮（适合宽度、适合页面、实际大小）是否可见
+     *
+     * @param isVisible
+     */
+    public void setViewButVisible(boolean isVisible) {
+        // The three buttons are shown by default and are always switched together; the zoom
+        // buttons keep their visibility.
+        this.fitWidthBut.setVisible(isVisible);
+        this.fitPageBut.setVisible(isVisible);
+        this.actualSizeBut.setVisible(isVisible);
     }
 
     /**
@@ -360,6 +443,14 @@
         content.append("function setZoomIn(){if(zoom<400){zoom = zoom+10;}pdffile.setZoom(zoom);};");
         // 缩小
         content.append("function setZoomOut(){if(zoom>10){zoom = zoom-10;}pdffile.setZoom(zoom);};");
+        // The three view functions put zoom back to 100, so that later zoom steps do not continue
+        // from a percentage that is no longer on screen.
+        // 适合宽度
+        content.append("function setFitWidth(){zoom=100;pdffile.setView('fitW');pdffile.setView('fitH');};");
+        // 适合页面
+        content.append("function setFitPage(){zoom=100;pdffile.setView('Fit');};");
+        // 实际大小
+        content.append("function setActualSize(){zoom=100;pdffile.setZoom(zoom);};");
         // Margins, border and scrollbars are removed so the object can fill the whole browser
         // area.
         content.append("</script></head><body style='overflow-x:hidden;overflow-y:hidden;border:0;margin:0;'>");
@@ -382,7 +473,7 @@
                 "try{oAcro7=new ActiveXObject('AcroPDF.PDF.1');document.all[oAcro7?'pdffile':'downAcrobat'].style.display='block';}catch(e){document.all['downAcrobat'].style.display='block';}");
 
         // 设置初始大小
-        content.append("pdffile.setView('fitW');pdffile.setView('fitH');pdffile.setShowToolbar(false);");
+        content.append("setFitWidth();pdffile.setShowToolbar(false);");
         // These calls run after the object element exists in the page, setting its initial view
         // before any toolbar function is used.
         content.append("pdffile.setPageMode('none');");
